The int, double and boolean JSON readers are meant to hand back a default when a field is not usable, yet a field that is present with an unconvertible value, such as the text "abc", makes them throw into the calling screen. Such a value should give the same default as a missing field: 0, 0.0 or false. Values that convert today must keep their results.

The three typed readers already treat an unusable field as a reason for a default: a null json or a missing key falls through to 0, 0.0 or false. Once containsKey succeeds, though, the result of getIntValue, getDoubleValue or getBooleanValue is returned directly. Those fastjson calls do not fall back when the stored value has the wrong shape. Text that does not parse as a number ends in a NumberFormatException, and a value fastjson has no conversion for, such as a nested object, ends in a JSONException. So one badly filled field is harsher on the caller than a field left out entirely.

Two examples show the gap. With {"age":"abc"}, reading "age" as an int throws today; with the guard it gives 0, the same as for {}. With {"ok":"maybe"}, the boolean reader throws a JSONException today and will give false. A well-formed field such as {"age":"21"} still goes through getIntValue and gives 21, because the conversion itself stays with fastjson and only its failure is handled.

I want the handling inside each reader, around the single conversion call. Checking the text beforehand with a pattern would mean restating which spellings fastjson accepts, and any mismatch would turn a value that reads correctly today into a default. Catching the failure avoids that second set of rules. I also prefer the two specific exception types to a blanket RuntimeException, so an unrelated fault is not silently turned into a zero. The boolean reader only needs JSONException, since it does no number parsing of text. JSONException has to be imported from the fastjson package the class already depends on.

The int reader has one case worth deciding on purpose: the text "12.5" is not an int and throws today. I let it give 0 rather than truncate to 12, because rounding would be a new conversion rule and not a fallback. The double reader still returns 12.5 for the same text. The price of the whole approach is that a malformed field can no longer be told apart from an absent one or from a stored 0 or false. The comments already admit this for absence, so they need to cover bad values too, as does the class description, which names only the null object and the absent key. Any caller that relies on catching the exception would notice the difference; that is unlikely, but should be checked.

A test should pin the default for "abc" in the int and double readers, for "maybe" in the boolean reader, and for a nested object in all three. It should also fix "12.5" as 0 for int and 12.5 for double, and confirm that ordinary numbers, numeric text and true or false read as they do now, so the guard cannot start swallowing good values unnoticed.

@@ -5,10 +5,12 @@
  * static image, label and tips array by string equality and copies the array through getTipsList.
  * The static fields are public and not final, so any reassignment made before a bean is built
  * shows up in that bean. The JSON readers return a default instead of failing when the object is
- * null or the key is absent.
+ * null or the key is absent. The int, double and boolean readers also return their default when
+ * the stored value cannot be converted.
  */
 package com.bratetra.layout.activity.PassportActivationModule.Utils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Model.T_Model.Tb_ModuleTipsBean;
 import com.bratetra.R;
@@ -144,9 +146,15 @@
         int jsonValue = 0;
         if (json != null) {
             if (json.containsKey(jsonName)) {
-                // Only a present key reaches fastjson's getIntValue. A null json or a missing key
-                // falls through to 0, so a stored 0 cannot be told apart from absence.
-                return json.getIntValue(jsonName);
+                // Only a present key reaches fastjson's getIntValue. A null json, a missing key or
+                // a value that is not an int gives 0, so a stored 0 cannot be told apart from
+                // those cases.
+                try {
+                    return json.getIntValue(jsonName);
+                } catch (NumberFormatException | JSONException e) {
+                    // For example "abc", "12.5" or a nested object.
+                    return jsonValue;
+                }
             }
         }
         return jsonValue;
@@ -156,9 +164,13 @@
         double jsonValue = 0;
         if (json != null) {
             if (json.containsKey(jsonName)) {
-                // Same pattern as the int reader, with 0.0 as the fallback when json is null or
-                // the key is absent.
-                return json.getDoubleValue(jsonName);
+                // Same pattern as the int reader, with 0.0 as the fallback when json is null, the
+                // key is absent or the value is not a number.
+                try {
+                    return json.getDoubleValue(jsonName);
+                } catch (NumberFormatException | JSONException e) {
+                    return jsonValue;
+                }
             }
         }
         return jsonValue;
@@ -168,8 +180,13 @@
         boolean jsonValue = false;
         if (json != null) {
             if (json.containsKey(jsonName)) {
-                // A null json or a missing key yields false, which matches a stored false.
-                return json.getBooleanValue(jsonName);
+                // A null json, a missing key or a value fastjson cannot read as a boolean yields
+                // false, which matches a stored false.
+                try {
+                    return json.getBooleanValue(jsonName);
+                } catch (JSONException e) {
+                    return jsonValue;
+                }
             }
         }
         return jsonValue;
